The group description setup step gives no trace of what it decides. When the host activity has no usable toolbar, the form appears without its title and next action, and nothing records why. When there is no navigator, moving on to the post step silently does nothing. It is also impossible to tell a step skipped because a description exists from one left by tapping next. Make these outcomes visible in the device log, with warnings for the two dead ends, so a stuck setup flow can be diagnosed. The description text itself must stay out of the log, and the step's behaviour must not change.

This step makes one decision and then depends on two collaborators that may be absent. The decision is whether the description held by the shared model is null or blank. The collaborators are the host activity in its role as a ToolBarCore, and the navigator. Both are reached through safe calls, so when one is missing the code carries on and says nothing. That is a reasonable way to avoid a crash, but it turns a wiring mistake into a screen that simply does not respond.

The toolbar case is the worse of the two. If the activity is not a ToolBarCore, core is null and toolbarConf does nothing, and the same goes for the calls after it that set up the action. The user sees an input field with no next action to go with it. That deserves a warning carrying the class name of the activity, since that is the first thing anyone would need to know. I want it only where the form is shown. The later lookup that feeds the text watcher runs in both branches, and a warning there would repeat the first one, or complain about a toolbar in the skipped case, where this step never configures it.

The navigator case occurs in two places, the click handler and the skip branch, and both go to the same destination. Writing a null check and two messages in each place would invite them to drift apart, so I put the move to the post step in one private function that takes a short reason. It reads navigator once into a local, warns and returns if that is null, and otherwise logs the reason and navigates. The debug line comes before the navigate call, so if that call throws, the log already says what was being attempted.

The reason matters because the two routes look identical from the outside. If the user comes back from the post step and this view is created again, the model probably holds a description by then, and the skip branch sends them forward once more. Whether that is desired is a separate question, which I leave alone, but the log should at least show which route was taken.

There is a smaller ambiguity in the condition itself. A null groupBody and an existing body with a blank description both show the form, as the comment there already says. For diagnosis they differ: the first suggests the flow has not prepared the model, while the second is the ordinary case. I keep the condition as it is and only name the cause in a debug message.

Take the description "Weekend hikers", typed with everything in place. Today the handler passes it to updateDescription and navigates without a word. Afterwards it does the same in the same order, and also logs that 14 characters were passed and that the post step opens because next was clicked. With a null navigator, today the text is passed on and nothing visible follows; afterwards the text is still passed on, and a warning says the post step cannot open. The message gives the length and never the text, because a group description is user content and has no place in a device log.

For the logger I use the platform's android.util.Log, which needs no new dependency. The tag is the class name, 23 characters long, which fits the limit older Android versions place on tags. The expected outcomes go out at debug level and the two dead ends at warning level, so filtering on warnings leaves only the problems.

A test should pin down that a host without ToolBarCore produces one warning and still shows the form, that a null navigator produces a warning on both routes without throwing, and that a model with a description still navigates straight to the post step. It should also check that no logged message contains the typed text.

@@ -9,6 +9,7 @@
 package se.melrera.presentation.view.screen.groups.setup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,8 +39,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A null groupBody also counts as blank here, so a missing body shows the input form.
         if (vm.groupBody?.description.isNullOrBlank()) {
+            val cause =
+                if (vm.groupBody == null) "no group body in the model"
+                else "blank or missing description"
+            Log.d(TAG, "Showing the description form: $cause")
             requireActivity().let {
                 val core = if (it is ToolBarCore) it else null
+                if (core == null) {
+                    // The form is still shown, but without a title or a "next" action.
+                    Log.w(
+                        TAG,
+                        "${it.javaClass.name} is not a ToolBarCore: cannot set title and next action"
+                    )
+                }
                 core?.toolbarConf(
                     R.drawable.ic_close_black,
                     title = requireContext().getString(R.string.title_add_description)
@@ -47,8 +59,11 @@
                 core?.setActionText(
                     R.string.tutorial_next,
                     actionOnClick = {
-                        vm.updateDescription(viewBinding.inputText.text.toString())
-                        navigator?.navigate(R.id.action_setupGroupAbout_to_setupGroupPost)
+                        val description = viewBinding.inputText.text.toString()
+                        vm.updateDescription(description)
+                        // Only the length is logged: the text is user content.
+                        Log.d(TAG, "Passed ${description.length} characters to the model")
+                        openPostStep("next was clicked")
                     }
                 )
                 // The action starts disabled and is enabled only by the text watcher attached
@@ -56,7 +71,7 @@
                 core?.setActionAvailable(false)
             }
         } else {
-            navigator?.navigate(R.id.action_setupGroupAbout_to_setupGroupPost)
+            openPostStep("the group already has a description")
         }
         // The watcher is attached in both branches. It gets a null core when the activity is not a
         // ToolBarCore.
@@ -65,4 +80,22 @@
         }
         viewBinding.inputText.addTextChangedListener(ToolbarTextWatcher(core))
     }
+
+    /**
+     * Navigates to the post step and logs the reason. Without a navigator it stays on this step
+     * and logs a warning.
+     */
+    private fun openPostStep(reason: String) {
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            Log.w(TAG, "Cannot open the post step, navigator is null ($reason)")
+            return
+        }
+        Log.d(TAG, "Opening the post step ($reason)")
+        currentNavigator.navigate(R.id.action_setupGroupAbout_to_setupGroupPost)
+    }
+
+    private companion object {
+        const val TAG = "SetupGroupAboutFragment"
+    }
 }
